The season highlight in the season list goes stale when the list itself changes. Highlighting follows row positions, but the diff treats every kept season as unchanged, so those rows are never bound again. After seasons are inserted, removed or reordered, a row keeps the highlight and click state of the position it used to occupy. Two rows can then look selected, or the wrong one can. Whenever the list changes, every row should show the highlight that the current selection gives its position, and rows should be matched against the position actually being bound.

The adapter lists seasons as plain Integer values and decides which row is highlighted in onBindViewHolder. It compares the view model's selectedSeasonIndex with viewHolder.getAdapterPosition(). The result sets the row's alpha, scale and typeface. It also feeds the selected flag captured in the TypeClickListener. The header comment already says that the selection is read only while binding, so rows must be bound again before the highlight can move.

DIFF_CALLBACK answers both of its questions with the same int comparison. Any season that survives a submitList is matched as the same item and never reported as changed. For the diff that is correct, because the value really did not change. The highlight, however, depends on where the row sits, not on what it shows. When a season is inserted, removed or moved, the surviving rows shift position but are not bound again. They keep the styling and the captured selected flag from their old position.

Take the list [1, 2] with selectedSeasonIndex 0. The row labelled season 2 sits at position 0 and is highlighted. Now [0, 1, 2] is submitted. The diff inserts 0 at position 0, and that new row is bound and highlighted because its position is 0. The row for 1 only moves to position 1 and is never bound, so it stays highlighted with selected set to true in its click listener. Two rows now look selected. A second case is [0, 1, 2] with selectedSeasonIndex 2, after which [1, 2] is submitted. The row labelled season 3 moves from position 2 to position 1 and keeps its bold, enlarged style, even though no row now sits at position 2. Once every row is bound again against the current selection, the first case leaves only position 0 highlighted and the second case leaves no row highlighted. Both outcomes agree with what a fresh bind of the same list would show.

The cure has to live in the adapter, because only the adapter knows that its highlight is positional. ListAdapter offers onCurrentListChanged, which runs after the new list has been committed and its updates dispatched. I will override it and call notifyItemRangeChanged over the whole current list, so every visible row passes through onBindViewHolder again. That call re-runs the selection check, the styling in both branches, and the TypeClickListener construction. The stale click flag is then fixed along with the visual highlight.

I considered making DIFF_CALLBACK report changed contents when a position shifts, but the callback sees only the two values and never their positions, so it cannot express that. I also considered matching the selection against the item's value instead of its position. The click path rules that out. The listener reports holder.getAdapterPosition() to onSeasonClick, and since that listener lives elsewhere, switching the highlight to values would make highlight and click disagree. Position stays the meaning of selectedSeasonIndex, and the existing comment about the two agreeing only while the list is ordered 0, 1, 2 still holds.

Two cases skip the rebind. If the previous list is empty, this is the first list, and every row is freshly inserted and bound, so there is nothing stale to correct. If the previous list equals the new one, nothing moved and the rows already match their positions. I rebind the whole current list rather than working out which rows moved. The list is a handful of seasons, and both the animations and the typeface loading in onBindViewHolder aim at fixed targets, so binding an unchanged row again simply lands on the same state.

While touching the comparison, I will also stop asking the holder for its adapter position during the bind. getAdapterPosition is resolved against pending adapter updates and can differ from the slot being filled, or even be NO_POSITION. The position argument is exactly the row being bound, and it is the number getItem already uses a few lines earlier. Using it keeps the label and the highlight of one bind tied to the same row.

The override takes raw List parameters, because the adapter extends ListAdapter without type arguments. That requires importing java.util.List next to the existing Objects import. The header comment and the comment on DIFF_CALLBACK both need to say that list changes now trigger a rebind. The comment above the comparison needs to name the bound position rather than the holder's adapter position.

Nothing changes for callers. The constructor, onSeasonClick and viewModel keep their shapes, and the fragment builds the adapter exactly as before. The only thing a caller will notice is that rows are bound again after a list that actually differs is submitted.

A test should submit [1, 2] with selectedSeasonIndex 0 and then [0, 1, 2], and check that only the row at position 0 is selected and bold. A second test should go from [0, 1, 2] with index 2 to [1, 2] and check that no row stays selected. A third should check that submitting an equal list, or the first list, triggers no extra item-changed notifications.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads its current selectedSeasonIndex and gives the matching row full alpha,
  * 1.2 scale and the bold font; the other rows get half alpha, normal scale and the regular font.
  * The selection is read only during binding, so after it changes the rows must be bound again
- * before the highlight moves. Clicks go to a TypeClickListener built from the row's selected flag,
+ * before the highlight moves. Because the highlight follows row positions, every row is also bound
+ * again whenever a different list is committed, so rows that only shifted position do not keep the
+ * highlight of the position they held before. Clicks go to a TypeClickListener built from the row's selected flag,
  * this adapter and the holder.
  */
 package series.adapters;
@@ -38,6 +40,7 @@
 
 import functions.OneArgFunction;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class SeasonAdapter extends ListAdapter {
@@ -46,7 +49,8 @@
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
             // Seasons are plain numbers, so identity and contents both reduce to equal int values.
             // An item matched as the same is therefore never reported as changed; the diff yields
-            // only inserts, removals and moves.
+            // only inserts, removals and moves. Since the highlight depends on position, the rows
+            // that survive such a diff are bound again in onCurrentListChanged.
             return ((Number) oldItem).intValue() == ((Number) newItem).intValue();
         }
 
@@ -93,10 +97,11 @@
         boolean selected = false;
         // Index 0 is displayed as season 1, index 2 as season 3.
         textView.setText(viewHolder.context.getString(R.string.season, Integer.valueOf(intValue + 1)));
-        // The selection is matched against the holder's adapter position, not the item's value.
-        // With the list [0, 1, 2] and selectedSeasonIndex 1, the second row is highlighted; the
-        // two agree only while the list is ordered 0, 1, 2 and so on.
-        if (((SeriesDetailsState) viewModel.selectionFlow.getValue()).selectedSeasonIndex == viewHolder.getAdapterPosition()) {
+        // The selection is matched against the position being bound, not the item's value, so it
+        // agrees with the adapter position that clicks report. With the list [0, 1, 2] and
+        // selectedSeasonIndex 1, the second row is highlighted; the two agree only while the list
+        // is ordered 0, 1, 2 and so on.
+        if (((SeriesDetailsState) viewModel.selectionFlow.getValue()).selectedSeasonIndex == position) {
             selected = true;
         }
 
@@ -126,6 +131,20 @@
     }
 
     @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The highlight is tied to adapter positions, but DIFF_CALLBACK never reports a kept season
+        // as changed. After an insert, removal or move, rows that kept their holder would still
+        // show the highlight and the captured click flag of the position they held before, so
+        // every row is bound again against the current selection.
+        // A first list has no earlier rows to correct, and an equal list moves nothing.
+        if (previousList.isEmpty() || previousList.equals(currentList)) {
+            return;
+        }
+        notifyItemRangeChanged(0, currentList.size());
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         int resourceId = R.layout.season_item;
